The send-code button's gray countdown look and its orange ready look are each spelled out as separate label, colour and background calls, in opposite orders. A later restyle could easily miss one of them. Have each look stated in one step, with the button appearing exactly as it does today.

The send button has two looks. When a countdown begins, startCountdown sets the gray background, the #999999 text colour and the register_retime label. When message 1001 arrives, the handler sets the register_auth_code_send label, the #f77304 colour and the shape_send_auth background. These are the same three properties, written out twice and in reverse order. Nothing ties them together, so a change to one look can leave a property of the other look behind on the button.

I want one private method that takes the label, the colour and the background and applies all three, with each look reduced to a single call. I considered a boolean that picks between gray and orange inside the method, but then the countdown label would have to be built there too, and the method would need to know about both states. Passing the three values keeps each look readable where it is triggered. Message 1000 stays a plain setText, because a tick changes only the number and has no reason to reapply the colour and background.

The one detail that needs care is the label type. The ready look passes a string resource id to setText, while the countdown look passes a formatted String. I take a CharSequence and resolve the resource with getText, not getString, so any styling in that resource survives just as it does with setText on the id. The call order in startCountdown also changes, with the label now first, but all three calls run back to back and the properties do not depend on each other, so the final look is the same.

With countdown at 60, the start of a countdown gives the label formatted with 60, #999999 and shape_send_auth_gray, both now and afterwards. Message 1001 gives the send label, #f77304 and shape_send_auth in both cases. A test should pin the label, text colour and background after each transition, and check that message 1000 alters only the label.

@@ -309,13 +309,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the label, text color and background of the send button together, so the gray
+	 * countdown look and the orange ready look always replace each other completely.
+	 */
+	private void styleSendButton(CharSequence label, String textColor, int backgroundRes) {
+		sendCodeText.setText(label);
+		sendCodeText.setTextColor(Color.parseColor(textColor));
+		sendCodeText.setBackgroundResource(backgroundRes);
+	}
+
 	private void startCountdown() {
 		// Set at once so a second tap during the countdown hits the guard in requestAuthCode. The
 		// button turns gray and shows 60 before the first tick.
 		isCounting = true;
-		sendCodeText.setBackgroundResource(R.drawable.shape_send_auth_gray);
-		sendCodeText.setTextColor(Color.parseColor("#999999"));
-		sendCodeText.setText(String.format(getString(R.string.register_retime), countdown));
+		styleSendButton(String.format(getString(R.string.register_retime), countdown), "#999999",
+				R.drawable.shape_send_auth_gray);
 
 		final Timer timer = new Timer();
 		countdownTimer = timer;
@@ -353,9 +362,7 @@
 				sendCodeText.setText(String.format(getString(R.string.register_retime), countdown));
 				break;
 			case 1001:
-				sendCodeText.setText(R.string.register_auth_code_send);
-				sendCodeText.setTextColor(Color.parseColor("#f77304"));
-				sendCodeText.setBackgroundResource(R.drawable.shape_send_auth);
+				styleSendButton(getText(R.string.register_auth_code_send), "#f77304", R.drawable.shape_send_auth);
 				break;
 			default:
 				break;
